The splash screen misbehaves when it is recreated, for example after a rotation or another configuration change during the few seconds it is shown. Every recreation runs the whole launch sequence again: the launch count goes up a second time, the launch time is rewritten, and the old instance's delayed messages still fire, so Game can be started twice. A recreation should count as part of the same launch. The stored count should rise only once, the value other screens read should stay the same, and Game should start exactly once.

Today onCreate does not look at savedInstanceState at all. After the brought-to-front check and the layout, it reads "start_times" into AppConfig.startTimes. It posts a LaunchHandler message with a 200 ms delay and a FinishHandler message with a 3500 ms delay. It then writes "start_time" and startTimes + 1. When the system recreates the activity, for instance on rotation, all of this runs again on the new instance. Nothing removes the messages the old instance posted. They sit on the main looper with their handlers as targets, so they still fire after the old activity is destroyed.

Take a first launch where "start_times" is absent. The first instance reads 0, sets AppConfig.startTimes to 0 and stores 1. If the user rotates within the first 200 ms, the new instance reads 1, sets AppConfig.startTimes to 1 and stores 2. Then two launch messages fire, one from each instance, and Game is started twice. If the rotation comes after Game has started but before the splash is finished, the recreated splash posts a fresh launch message and starts Game again. The count is off by one, and the screens after the splash probably use startTimes to decide first-run behaviour, so they see the wrong value.

What I want is for the activity to remember two things across recreation: whether it has already started Game, and which launch count it reported. A boolean field, gameLaunched, is set in LaunchHandler just before startActivity. onSaveInstanceState stores it together with AppConfig.startTimes under two private keys. I keep the key names private because nothing else needs to read them and they live only in the instance-state Bundle, not in the "config" preferences. The stored preference format stays exactly as it is.

On a fresh launch, savedInstanceState is null, and onCreate reads "start_times" as before. On recreation it restores AppConfig.startTimes from the bundle instead of from preferences, so the comment about startTimes holding the count before this launch stays true. Restoring from the bundle rather than trusting the static field matters when the process was killed while in the background. In that case AppConfig is fresh and would otherwise fall back to its default. I use the current static value only as the getInt default, which in practice never applies because the key is always saved.

If the bundle says Game was already started, the recreated splash finishes right away. Game is already on top, and the original plan was only to close the splash a little later, so closing now is the same outcome. If Game was not started yet, the recreated instance posts its own 200 ms launch and 3500 ms finish just as a fresh launch does. The timers restart from zero, which costs at most 200 ms of extra splash and is simpler than trying to carry the remaining delay across.

The writes of "start_time" and "start_times" are skipped whenever savedInstanceState is non-null, because a recreation is not a new launch. In the rotation example above, the stored count stays 1 and AppConfig.startTimes stays 0 on both instances. Without the skip, the second instance would rewrite the launch time and store 1 again, since the restored count is 0.

To stop the old instance's messages, onDestroy calls removeMessages(0) on both handlers before super.onDestroy(). Both handlers post with what set to 0, so that covers exactly what was posted. The handlers are null when onCreate returned early, from the brought-to-front path, from the Play-services dialog, or from the gameLaunched finish, so both calls need a null check.

I considered dropping the two handlers and posting Runnables on a single handler, or letting the old messages run and checking a static flag. Either one touches more than the problem needs. A static flag would also survive into the next real launch in the same process and block it. Per-instance state in the Bundle is the mechanism the platform provides for exactly this case.

Some things stay as they are. The FLAG_ACTIVITY_BROUGHT_TO_FRONT exit still comes first. The no_ads handling is idempotent and still runs on every onCreate. onBackPressed is untouched. The PendingIntent that opens the splash from elsewhere creates a fresh activity with no saved state, so it still counts as a launch. The existing Robolectric test builds the activity with setup() and presses back, and that path does not change. The class header comment needs one more sentence explaining that a recreation reuses the saved count and does not start Game again.

A test should pin down three things. First, recreating the controller before the 200 ms delay elapses leaves "start_times" at 1 and AppConfig.startTimes at 0. Second, after advancing the main looper only one Game intent is started. Third, recreating after the launch message has run finishes the new instance without starting another Game.

@@ -3,7 +3,8 @@
  * into AppConfig, and saves the incremented count. It then starts Game after 200 ms and finishes
  * itself after 3.5 s. The two delays run on separate main-thread handlers, so Game is already
  * started when this activity closes. A launch that only brings an existing task to the front
- * finishes at once and skips all of this.
+ * finishes at once and skips all of this. A recreated instance (for example after rotation)
+ * restores the saved count instead of counting again, and does not start Game a second time.
  */
 package org.cocos2dx.cpp;
 
@@ -23,8 +24,12 @@
 import solitaire.primitive.man.free.card.tripeaks.R;
 
 public class fax_exercise extends Activity {
+    private static final String STATE_GAME_LAUNCHED = "state_game_launched";
+    private static final String STATE_START_TIMES = "state_start_times";
+
     LaunchHandler launchHandler;
     FinishHandler finishHandler;
+    boolean gameLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,21 @@
         }
         // startTimes holds the count before this launch, and the stored value becomes startTimes + 1.
         // The first launch therefore reads 0 and writes 1.
-        AppConfig.startTimes = mSP.getInt("start_times", 0);
+        // A recreated instance keeps the count it already reported instead of reading the
+        // incremented value back.
+        if (savedInstanceState == null) {
+            AppConfig.startTimes = mSP.getInt("start_times", 0);
+        } else {
+            AppConfig.startTimes = savedInstanceState.getInt(STATE_START_TIMES, AppConfig.startTimes);
+            gameLaunched = savedInstanceState.getBoolean(STATE_GAME_LAUNCHED, false);
+        }
         Log.e("fff","br_Found = " + AppConfig.startTimes);
+
+        // Game is already in front, so there is nothing left for this instance to do.
+        if (gameLaunched) {
+            this.finish();
+            return;
+        }
 
         Message message = new Message();
         message.what = 0;
@@ -73,6 +91,11 @@
         message2.what = 0;
         finishHandler =  new FinishHandler();
         finishHandler.sendMessageDelayed(message2, 3500);
+
+        // Only a fresh launch stores the start time and the incremented count.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         Calendar calendar = Calendar.getInstance();
         long timeNow = calendar.getTimeInMillis();
@@ -91,6 +114,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            gameLaunched = true;
             Intent mainIntent = new Intent(fax_exercise.this, Game.class);
             fax_exercise.this.startActivity(mainIntent);
             fax_exercise.this.overridePendingTransition(R.anim.animation_fade, R.anim.animation_fade);
@@ -113,4 +137,24 @@
     public void onBackPressed() {
         return;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_LAUNCHED, gameLaunched);
+        outState.putInt(STATE_START_TIMES, AppConfig.startTimes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending delays so a destroyed instance neither starts Game nor finishes later;
+        // a recreated instance schedules its own.
+        if (launchHandler != null) {
+            launchHandler.removeMessages(0);
+        }
+        if (finishHandler != null) {
+            finishHandler.removeMessages(0);
+        }
+        super.onDestroy();
+    }
 }
